A single network error while loading an app-open ad is treated as a final failure: a set floor counts as a loss price and the error is reported. Brief connection drops deserve one further attempt first, so they don't cost an ad or skew the loss prices.

The load hands its callback to AppOpenAd.load once, and as the class comment says, the failure callback records a loss price and reports the error. It does this whatever the error is: nothing at the top of onAdFailedToLoad looks at the code. A network error is different from the other failures, because the request probably never got a price decision at all. Recording the floor as lost in that case says something about the price that was never tested.

I want the callback itself to send the same request once more. It already has context, adUnitId and buildRequest in scope, and passing itself as the callback means a successful second attempt goes through the same onAdLoaded. Relaunching the whole AppOpenLoader from the manager would also work, but it would need a way to remember that a retry had happened, whereas a boolean on the callback belongs to exactly one load. The manager launches the loader on the main dispatcher and the SDK's callbacks probably arrive on the main thread too, so a plain field is enough. I limit this to AdRequest.ERROR_CODE_NETWORK_ERROR, since repeating an unfilled request straight away has little point, and to one attempt so that an offline device cannot loop.

Take a floor of 2.5 and a first failure with code 2, the network error. Today the 2.5 goes down as a loss price at once. With the change, the flag turns true, the request goes out again and the method returns before the floor check. If the second attempt also ends in code 2, the flag is already set and the 2.5 is recorded once. A first failure with code 3, no fill, goes directly to the floor check as it does now.

The second load call can itself throw, and by then it probably runs outside whatever guards the first one, so it needs its own catch. In that case I let the original network error fall through to the normal failure handling, so the manager still hears about it. Callers will notice that a network failure can be reported later than before; any timeout in the manager should be checked against that. Tests should pin down two loads and one loss record for repeated network errors, one load for no fill, and a normal failure when the second call throws. The class comment needs to mention the extra attempt as well.

@@ -2,7 +2,8 @@
  * Runs the app-open ad request for an AppOpenAdManager as a coroutine body. invokeSuspend builds a
  * request from the manager's price text and starts the load. The success callback stores the ad,
  * records its source id and a final price, and hands everything to the manager's load gate. The
- * failure callback records a loss price and reports the error. The manager's fields are the shared
+ * failure callback sends the request once more after a first network error, and otherwise records a
+ * loss price and reports the error. The manager's fields are the shared
  * state, so loadAd must fill priceText, floorPrice, placement and requestId before this runs.
  */
 package app.ads;
@@ -63,6 +64,9 @@
             Context context = this.context;
             String adUnitId = this.adUnitId;
             AppOpenAd.load(context, adUnitId, buildRequest, new AppOpenAd.AppOpenAdLoadCallback() {
+                // Turns true once the single extra attempt after a network error is used up.
+                private boolean networkRetryUsed;
+
                 @Override
                 public final void onAdLoaded(AppOpenAd appOpenAd) {
                     manager.appOpenAd = appOpenAd;
@@ -105,6 +109,18 @@
 
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // A network error says nothing about the price, so the first one only repeats
+                    // the request; no loss price or error is recorded for it.
+                    if (!networkRetryUsed && loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        networkRetryUsed = true;
+                        try {
+                            AppOpenAd.load(context, adUnitId, buildRequest, this);
+                            return;
+                        } catch (Throwable th) {
+                            // The repeat could not start, so the network error is handled below
+                            // like any other failure.
+                        }
+                    }
                     // A set floor is recorded as a loss price on failure, whereas a successful load
                     // records it as a win price.
                     if (manager.floorPrice > 1.0E-9d) {
